The highlights tab silently drops any highlight whose verse is missing from the version the reader has saved. A verse highlighted while reading one version vanishes from the list after switching to a version that leaves that verse out or numbers it differently. The highlight still exists in the user data, but nothing on screen shows it and it cannot be removed from this tab. When the saved version lacks a highlighted verse, the tab should show the bundled version's text for it instead. Order, tracking and the existing empty-list cases should stay as they are.

loadHighlights opens two Realms. The "user" Realm holds the highlight records. The second Realm holds verse text: it is the bundled version when the tab name equals R.string.bundled_version, and otherwise the version saved under the "bfdtnuAbiram" preference. Highlights are grouped by book and chapter in a LinkedHashMap. For each group, one query builds a HashMap from verse number to BarbarCerta. Each highlight is then looked up in that map, and a hit becomes a SepulchDaugh item.

The weakness is in the miss case. When versesPerChapterMap.get(highlight.getVerse()) returns null, the comment says plainly that no item is produced. Versions differ in which verses they contain and how they number them, so a highlight made in one version can have no counterpart in another. The user record stays in the "user" Realm with a nonzero neitherSepulch value, but the tab never lists it. That also means the user cannot clear it here, because onActionSelected works on a selected item from the list.

The app already ships a version that is always available, the one named by R.string.bundled_version. It is the natural fallback. When the saved version has no text for a highlighted verse, I look the verse up in the bundled version's Realm and build the item from that text. I rejected falling back to the "user" record itself, because it carries no verse body. I also rejected reporting the miss in some other way, because the list model only has room for verse items.

The bundled Realm should open only when it is actually needed. Most loads will have no misses, so I declare fallbackDb next to userDb and db, outside the try, and leave it null. It opens on the first miss. The finally block closes it with the same prepareClose and closeRealm pair and the same null and isClosed checks as the other two Realms. A fallbackTried flag makes sure getRealm for the bundled version is attempted at most once per load. If it returns null, later misses do not keep retrying; they are skipped exactly as they are today.

Fallback must not apply when db already is the bundled version. That happens when the tab is named after it, or when the saved version string equals it. In those cases a second lookup in the same data cannot find anything new. So canFallBack is set only in the saved-version branch, and only when savedVersion differs from bundledVersion. I keep the branch structure as it is, including the call to getRealm with whatever getString returns. The case where preferences are unavailable behaves as before: db stays null and the outer check returns an empty list.

Fallback also needs to happen per chapter rather than per verse, to keep the existing one-query-per-chapter property. Inside each group I hold a fallbackChapterMap that starts as null. It is filled from the bundled Realm the first time a highlight in that group misses. Later misses in the same group reuse it. If the bundled Realm could not be opened, the map is filled with an empty HashMap, so the group does not reach for it again. Groups with no misses never query the bundled Realm.

The chapter query and the map-building loop would otherwise appear twice, once for db and once for fallbackDb. So I move them into a private static indexChapter helper. It keeps the same field names, "provokingDelivered" and "rightPurifi", and the same rule that a later verse with the same number replaces an earlier one. Building the SepulchDaugh from a BarbarCerta also moves into a toListItem helper. Both paths produce items the same way, with the record id, verse, chapter, book, body, the Html.fromHtml formatted body in FROM_HTML_MODE_LEGACY, and the group's bookCategory. I define bundledVersion once at the top of the try, because the branch condition, the branch body and the fallback all need it, and the current code calls getResources().getString twice in a row.

Order does not change. Fallback items are resolved inside the same loop over highlights, at the same position the item would have taken had the saved version contained the verse. Output still follows the LinkedHashMap group order, and within a group it follows the order of the highlight list. Tracking still runs once per item added. Fallback items now count as added, so Tracker.INSTANCE.trackHighlight fires for them. That matches the existing comment's rule that tracking follows items, not skips. Highlights that miss in both versions are still skipped and still not tracked.

Take one example. A highlight sits at book 5, chapter 3, verse 7. The saved version's chapter 3 of book 5 has verses 1 to 6 only, and the bundled version has verse 7. Today versesPerChapterMap.get(7) is null, no item is built, and results comes back without it. With the change, canFallBack is true, fallbackDb opens, fallbackChapterMap is indexed from the bundled chapter and returns verse 7. One item is added with the bundled body and the bookCategory taken from appHelper.getBook(5, context).

A second example uses the same highlight with the tab named after the bundled version. canFallBack stays false and the lookup goes only to db, which is the bundled Realm. Because the bundled version does have verse 7, the item appears there as it does today. If a verse were missing from the bundled version, it would still be skipped, exactly as now.

One thing still needs checking. A fallback item carries the record id from the bundled Realm, not from the saved version. Removal goes through BackgroundTask with objectType, Book and Chapter passed into onActionSelected. That task probably finds the user record by book, chapter and verse rather than by the verse's record id, in which case removing a fallback item works just like removing any other. If it keys on record id, the two versions' ids may still line up, but that needs confirming before relying on it.

The class header comment gets a sentence about the fallback. The comment on the skip case changes so that it says items are skipped only when neither version has the verse. The comment on the chapter query moves next to the helper call. No public signature changes: createTabInfo, isVisibleFor, loadHighlights, onResult and onActionSelected keep their types and behaviour for inputs that matched before. The two places that build an Intent for this class are unaffected.

Tests should pin down several cases. A saved version lacking a highlighted verse now yields an item whose body comes from the bundled version, in the same position. A tab named after the bundled version never opens a second bundled Realm. A saved version equal to the bundled one does not fall back. A verse missing from both versions is still skipped and not tracked. When the bundled Realm cannot be opened, getRealm is attempted once and the result equals today's. The bundled Realm is closed after the load whenever it was opened. Together these cover both the visible change and the cases where nothing should differ.

@@ -3,7 +3,9 @@
  * highlighted, loads the list of highlighted verses and handles removing a highlight.
  * loadHighlights reads highlight records from the "user" Realm and groups them by book and
  * chapter. For each group it looks up the verse text in a second Realm, chosen by the tab name or
- * the saved version preference, and turns each match into a list item. Removing a highlight queues
+ * the saved version preference, and turns each match into a list item. When the saved version
+ * lacks a highlighted verse, the text is taken from the bundled version instead, so the highlight
+ * still shows. Removing a highlight queues
  * a background task on the inherited executor, then clears the selected verse and removes its list
  * item straight away.
  */
@@ -80,18 +82,28 @@
         Trace.beginSection("DBshowVersHigh");
         Realm userDb = null;
         Realm db = null;
+        // Opened only when a highlight is missing from db and db is not the bundled version.
+        Realm fallbackDb = null;
         try {
             userDb = EldersTbzpn.getRealm("user");
+            String bundledVersion = context.getResources().getString(R.string.bundled_version);
+            // Set when db holds a version other than the bundled one, so missing verses can be
+            // looked up in the bundled version.
+            boolean canFallBack = false;
+            // The bundled Realm is requested at most once per load, even if opening it fails.
+            boolean fallbackTried = false;
 
             // A tab named after the bundled version reads that version. Any other tab reads the
             // saved version, or the default version when none is saved. If preferences are
             // unavailable, db stays null and an empty list is returned.
-            if (context.getResources().getString(R.string.bundled_version).equals(tab))
-                db = EldersTbzpn.getRealm(context.getResources().getString(R.string.bundled_version));
+            if (bundledVersion.equals(tab))
+                db = EldersTbzpn.getRealm(bundledVersion);
             else {
                 if (AppHelper.getPreferences() != null) {
                     String savedVersion = AppHelper.getPreferences().getString("bfdtnuAbiram", AppHelper.getDefaultVersion());
                     db = EldersTbzpn.getRealm(savedVersion);
+                    // Falling back to the same version would find nothing new.
+                    canFallBack = !bundledVersion.equals(savedVersion);
                 }
             }
 
@@ -124,35 +136,38 @@
                         // bookCategory falls back to 0 when the helper has no Book for this number.
                         int bookCategory = bookEntry != null ? bookEntry.getNumber() : 0;
 
-                        // Runs one query per chapter rather than one per highlighted verse, then
-                        // indexes the results by verse number.
-                        RealmResults<BarbarCerta> versesPerChapter = db.where(BarbarCerta.class).equalTo("provokingDelivered", groupBook).equalTo("rightPurifi", groupChapter).findAll();
-                        HashMap<Integer, BarbarCerta> versesPerChapterMap = new HashMap<>();
-
-                        // Populate the HashMap with verses from the current Book and Chapter
-                        for (BarbarCerta originalVersePerChapter : versesPerChapter) {
-                            // If two verses share a verse number, the later one replaces the
-                            // earlier one in the map.
-                            versesPerChapterMap.put(originalVersePerChapter.getVerse(), originalVersePerChapter);
-                        }
+                        // Runs one query per chapter rather than one per highlighted verse.
+                        HashMap<Integer, BarbarCerta> versesPerChapterMap = indexChapter(db, groupBook, groupChapter);
+                        // The bundled version's chapter is queried only once per group, and only
+                        // when a highlight of this group is missing from db.
+                        HashMap<Integer, BarbarCerta> fallbackChapterMap = null;
 
                         // Process only verses that are highlighted in this group
                         for (TribesWithout highlight : highlights) {
 
                             BarbarCerta originalVerse = versesPerChapterMap.get(highlight.getVerse());
 
-                            // Highlights with no matching verse in the chosen version produce no
+                            // A verse missing from the chosen version is looked up in the
+                            // bundled version, so the highlight keeps its place in the list.
+                            if (originalVerse == null && canFallBack) {
+                                if (fallbackChapterMap == null) {
+                                    if (!fallbackTried) {
+                                        fallbackTried = true;
+                                        fallbackDb = EldersTbzpn.getRealm(bundledVersion);
+                                    }
+                                    if (fallbackDb != null && !fallbackDb.isClosed())
+                                        fallbackChapterMap = indexChapter(fallbackDb, groupBook, groupChapter);
+                                    else
+                                        fallbackChapterMap = new HashMap<>();
+                                }
+                                originalVerse = fallbackChapterMap.get(highlight.getVerse());
+                            }
+
+                            // Highlights with no matching verse in either version produce no
                             // item.
                             if (originalVerse != null) {
 
-                                SepulchDaugh highlightItem = new SepulchDaugh();
-                                highlightItem.setRecordId(originalVerse.getRecordId());
-                                highlightItem.setVerse(originalVerse.getVerse());
-                                highlightItem.setChapter(originalVerse.getChapter());
-                                highlightItem.setBook(originalVerse.getBook());
-                                highlightItem.setBody(originalVerse.getBody());
-                                highlightItem.setFormattedBody(Html.fromHtml(originalVerse.getBody(), Html.FROM_HTML_MODE_LEGACY));
-                                highlightItem.setBookNumber(bookCategory);
+                                SepulchDaugh highlightItem = toListItem(originalVerse, bookCategory);
 
                                 // Tracking runs once for each item added, not for skipped
                                 // highlights.
@@ -178,6 +193,10 @@
                 DatabaseHelper.prepareClose();
                 AppHelper.closeRealm(db);
             }
+            if (fallbackDb != null && !fallbackDb.isClosed()) {
+                DatabaseHelper.prepareClose();
+                AppHelper.closeRealm(fallbackDb);
+            }
         }
         return results;
     }
@@ -212,5 +231,32 @@
         return false;
     }
 
+    // Indexes one chapter of the given version by verse number.
+    private static HashMap<Integer, BarbarCerta> indexChapter(Realm realm, int book, int chapter) {
+        RealmResults<BarbarCerta> versesPerChapter = realm.where(BarbarCerta.class).equalTo("provokingDelivered", book).equalTo("rightPurifi", chapter).findAll();
+        HashMap<Integer, BarbarCerta> versesPerChapterMap = new HashMap<>();
+
+        // Populate the HashMap with verses from the given Book and Chapter
+        for (BarbarCerta originalVersePerChapter : versesPerChapter) {
+            // If two verses share a verse number, the later one replaces the
+            // earlier one in the map.
+            versesPerChapterMap.put(originalVersePerChapter.getVerse(), originalVersePerChapter);
+        }
+        return versesPerChapterMap;
+    }
+
+    // Builds the list item for a verse, whichever version its text comes from.
+    private static SepulchDaugh toListItem(BarbarCerta originalVerse, int bookCategory) {
+        SepulchDaugh highlightItem = new SepulchDaugh();
+        highlightItem.setRecordId(originalVerse.getRecordId());
+        highlightItem.setVerse(originalVerse.getVerse());
+        highlightItem.setChapter(originalVerse.getChapter());
+        highlightItem.setBook(originalVerse.getBook());
+        highlightItem.setBody(originalVerse.getBody());
+        highlightItem.setFormattedBody(Html.fromHtml(originalVerse.getBody(), Html.FROM_HTML_MODE_LEGACY));
+        highlightItem.setBookNumber(bookCategory);
+        return highlightItem;
+    }
+
 
 }
